The crop intent builder is inconsistent about which apps get access to the image URIs. The source image is granted only to whichever handler happens to resolve first, even when the intent is then pinned to a different gallery app or left open to every handler. The output file is granted separately, in two other places. On top of that, orgFile is converted through FileProvider even when a source URI is passed, so an orgFile outside the provider paths makes the call throw for no reason. Every handler that may receive the intent should get access to both the source and the output, and orgFile should not matter when a source URI is supplied.

Today the method resolves its source URI in two steps. It always converts orgFile first, through FileProvider.getUriForFile on API 24 and above or Uri.fromFile below that, and only afterwards replaces the result with srcUri when one is given. The comment above that override already admits the consequence. On API 24 and above, orgFile must lie under a FileProvider path even though its URI is thrown away, because getUriForFile throws first. Both callers pass the URI from a picked image together with a file, so those calls depend on the file's location for nothing. Reversing the order fixes this. If srcUri is present it becomes tempUri and orgFile is never touched. Otherwise the existing if/else conversion runs unchanged. The provider authority lines stay exactly as they are. I only put a new first branch in front of them and drop the later override and its comment.

The bigger issue is how URI access is handed out. Three separate blocks grant permissions, and each follows its own rule. Right after queryIntentActivities, on API 24 and above, the source URI is granted read and write to result_intent_list.get(0). Inside the gallery loop, cropUri alone is granted to the chosen gallery package. In the unpinned fallback, cropUri alone is granted to every resolved package. So the package that gets the source grant is simply the first in the resolver's list. When the loop then pins the intent to a gallery package further down, the explicit source grant goes to an app that will never see the intent. The app that does receive it has only the launch flags on the intent to reach the data URI. In the fallback, only one of the possible receivers gets the explicit source grant while all of them get the output grant. That asymmetry has no reason behind it. The code grants the source early only because the loop had not yet decided on a target.

What I want is one rule: whoever may receive the intent gets read and write on both tempUri and cropUri. When a gallery package is pinned, that is exactly that package. When nothing is pinned, it is every entry in result_intent_list. The natural way to express this is a small private static helper that takes the context, a package name and the URIs, performs the API 24 check itself, and calls grantUriPermission with the same read|write flags used today for each URI. The pinned path calls it once. The fallback calls it for every ResolveInfo. The early grant to get(0) goes away completely, along with its comment, because the decision now happens after the target is known.

I considered keeping the early grant and only adding tempUri to the two later grant sites. That would leave a stray grant on get(0) in the pinned case, to a package that never receives the intent. It would also keep the isEmpty guard that exists only to protect that get(0). Moving all granting below the size()==0 check removes that guard naturally, since the list can no longer be empty by then. The toast-and-return-null path for an empty list stays where it is and behaves the same. Before, the early grant was already skipped for an empty list, so nothing was granted on that path, and nothing is granted now either.

I also considered moving the authority string into a constant and the file conversion into a helper. cropUri is built the same way as tempUri. But the change here is about who gets access, not about how URIs are built. The conversion lines work, so I leave both conversion blocks as they stand.

Inside the gallery loop, the existing API 24 block adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to secondTmp and then grants cropUri. The flag additions are redundant. secondTmp is built with new Intent(tmpIntent), which copies the flags, and tmpIntent already had both flags added under the same API check before the copy. So once the grant moves into the helper, that block can go entirely. The loop then reads as: skip non-gallery packages, grant both URIs to this package, pin the component, return. The loop still walks from the last entry to the first and returns on the first match, so the package chosen does not change.

The comments need to follow. The header says the method grants URI access to whichever handlers may receive the intent. That is now fully true, but it should also say that access covers both the source and the output, and that orgFile is unused when srcUri is given. The comment before the loop says only the chosen package gets access to cropUri, which would become false. It should say the chosen package gets both URIs. The fallback comment says every handler is granted access to cropUri, which needs the same widening. The inline comment about granting the gallery activity access to the tmp uri moves away with the block it described.

First example: API 29, srcUri is a content URI for a picked image, and orgFile is a file outside every configured FileProvider root. Today, getUriForFile on orgFile throws IllegalArgumentException before srcUri is even looked at, so the caller never gets an intent. With the new ordering, tempUri is the content URI, orgFile is not converted, and the method continues to query handlers as before.

Second example: API 29, no srcUri, and two handlers resolve, first a package "pkg.a" and then "pkg.gallery". Today, "pkg.a" receives read/write on tempUri, the loop reaches "pkg.gallery" first because it walks backwards, and "pkg.gallery" receives read/write on cropUri. secondTmp is then pinned to "pkg.gallery". With the change, "pkg.a" receives nothing, "pkg.gallery" receives read/write on both tempUri and cropUri, and the returned intent is pinned to the same component as before. If neither package contained "gallery", both would now receive both URIs, instead of only "pkg.a" getting the source.

Below API 24, nothing changes. The helper returns without granting, just as every grant site was wrapped in the same version check before. The flags are still added to tmpIntent only under that check. File URIs are still built with Uri.fromFile.

There is one risk worth stating. grantUriPermission requires the caller to hold the permission it passes on. For a srcUri from another app's provider, the grant can fail the same way the existing grant to get(0) could fail today. The new code makes the same call with the same flags on the same URI, just aimed at different packages, so I am not adding a failure mode that was not already possible on the first call. I leave error handling as it is rather than swallowing a SecurityException the old code let through.

Callers are unaffected in signature and in the normal result. Both files pass a context, two files and either a picked URI or null, and still get either an intent or null with the same toast. The one behaviour a caller can notice is that a call with a non-null srcUri no longer depends on orgFile being convertible.

A test should pin down four things. With srcUri set and orgFile outside the provider paths, the method returns an intent whose data is srcUri, and no exception is thrown. With a gallery match, grantUriPermission is called for exactly the chosen package with both URIs, and for no other package. Without a gallery match, it is called for every resolved package with both URIs. With an empty resolve list, the result is null and no grants happen.

@@ -3,7 +3,8 @@
  * source is srcUri when given; otherwise it is orgFile, shared through the app's FileProvider on
  * API 24 and above or as a file URI below that. If no activity handles the action, it shows a
  * short toast and returns null. Otherwise it prefers a handler whose package name contains
- * "gallery", granting URI access to whichever handlers may receive it.
+ * "gallery", granting read and write access to both the source and the output URI to whichever
+ * handlers may receive it. orgFile is not used at all when srcUri is given.
  */
 package unnamed;
 
@@ -34,7 +35,13 @@
 		Uri tempUri;
 		Uri cropUri;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		// A caller-supplied source URI is used as is, so orgFile is only converted when there is
+		// no srcUri and its path never has to lie under a FileProvider root otherwise.
+		if (srcUri != null)
+		{
+			tempUri = srcUri;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
 			tempUri = FileProvider.getUriForFile(APP.getInstance()
 					, "com.talrivia.skt_lmc.fileprovider", orgFile);
@@ -42,11 +49,6 @@
 		else
 		{
 			tempUri = Uri.fromFile(orgFile);
-		}
-		// orgFile is converted before this override. On API 24 and above it must still lie under a
-		// FileProvider path, or getUriForFile throws even when srcUri is given.
-		if(srcUri != null){
-			tempUri = srcUri;
 		}
 
 		//Check Activity is Exist
@@ -56,12 +58,8 @@
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> result_intent_list = packageManager.queryIntentActivities(tmpIntent, 0);
 
-		// The isEmpty check keeps get(0) from throwing. Only the first resolved package gets
-		// access to the source URI here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !result_intent_list.isEmpty()){
-			context.grantUriPermission(result_intent_list.get(0).activityInfo.packageName, tempUri,
-					Intent.FLAG_GRANT_READ_URI_PERMISSION |Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		}
+		// Access to the source and output URIs is granted further down, once it is known which
+		// handler or handlers can receive the intent.
 
 		if(result_intent_list.size()==0){
 			Toast.makeText(context, "\ucde8\uc18c \ub418\uc5c8\uc2b5\ub2c8\ub2e4." ,Toast.LENGTH_SHORT).show();
@@ -98,18 +96,13 @@
 		Intent secondTmp = new Intent(tmpIntent);
 		// Walks from the last entry to the first, so among several gallery packages the one latest
 		// in the list wins. secondTmp is a copy, so pinning a component leaves tmpIntent
-		// untouched. Only the chosen package gets access to cropUri.
+		// untouched, and it already carries the grant flags added to tmpIntent above. Only the
+		// chosen package gets access to tempUri and cropUri.
 		for ( int i = result_intent_list.size() -1 ; i >= 0 ; i--) {
 			ResolveInfo info = result_intent_list.get(i);
 			if (!info.activityInfo.applicationInfo.packageName.contains("gallery"))
 				continue;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				secondTmp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				secondTmp.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				//grant gallery activity access to the tmp uri
-				context.grantUriPermission(info.activityInfo.packageName, cropUri,
-						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			}
+			grantAccess(context, info.activityInfo.packageName, tempUri, cropUri);
 
 			secondTmp.setComponent(new ComponentName(
 					info.activityInfo.packageName
@@ -117,12 +110,21 @@
 			return secondTmp;
 		}
 		// With no gallery match, the intent stays unpinned and any resolved handler may receive
-		// it. Every one of them is therefore granted access to cropUri.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			for (ResolveInfo info : result_intent_list)
-				context.grantUriPermission(info.activityInfo.packageName, cropUri,
-						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		}
+		// it. Every one of them is therefore granted access to tempUri and cropUri.
+		for (ResolveInfo info : result_intent_list)
+			grantAccess(context, info.activityInfo.packageName, tempUri, cropUri);
 		return tmpIntent;
 	}
+
+	/**
+	 * 크롭 앱에 원본과 결과 URI 의 읽기/쓰기 권한을 부여한다. API 24 미만에서는 아무것도 하지 않는다.
+	 */
+	private static void grantAccess(Context context, String packageName, Uri... uris){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+		for (Uri uri : uris) {
+			context.grantUriPermission(packageName, uri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+	}
 }
